The video surface often ends up the wrong size. Opened in landscape, "full screen" gives a tall, narrow surface, and enlarging can refuse to work at all. Full screen also stretches the picture to the shape of the display, and every enlarge or shrink step distorts it further. Rotating keeps pixel sizes meant for the other orientation.

The picture should always keep its own proportions and never exceed the screen: when a video starts, in full screen, at its native size, after enlarging or shrinking, and after a rotation. The chosen zoom should survive rotation and carry over to the next video.

The sizing code rests on an assumption it never checks. screenWidth and screenHeight are measured once in onCreate, and the full-screen branch uses them as stored in portrait and swapped in landscape. That only works if the activity was in portrait at the moment of measuring. adjustSize carries the same assumption in another form, because it compares the width with screenHeight and the height with screenWidth.

Take a screen that is opened in landscape and measures 1920 by 1080. Going to full screen while still in landscape sets the width to screenHeight, so 1080, and the height to screenWidth, so 1920. The surface is asked to be tall and narrow on a wide display. Enlarging fares no better: a surface of 1280 by 720 fails the test that its width is at most 1080, so the button does nothing even though there is plenty of room left.

The second problem is proportion. Even when the measurement happened in portrait, full screen assigns the display's own shape to the surface, whatever the video looks like. The zoom steps are fixed at 100 by 75, 75 by 100 or 100 by 100, so they only suit pictures that happen to have those ratios. A 1280 by 720 surface shrinks to 1180 by 645, which is already visibly off from 16:9, and each further press adds to the error.

The third problem is rotation. onConfigurationChanged only calls its superclass, so once the surface has explicit pixel sizes they survive a turn of the device unchanged. The override suggests the activity probably handles orientation changes itself rather than being recreated. If it is recreated after all, onCreate measures again and the new code still sizes correctly, but the zoom starts again at the fitted size, so only keeping the chosen zoom depends on the answer.

I could patch the symptoms one at a time, for example by storing the larger and smaller side instead of width and height. That cures the swap but leaves the stretching and the stale size after a turn. Since the native size, full screen, enlarge and shrink all end up setting the same two layout values, I prefer to have one place that computes them from the video's dimensions and the current screen, and let the callbacks merely say what they want.

For that I need a small piece of state that outlives a single button press. I keep a zoom expressed as a share of the largest size that fits the screen, with 1 meaning fitted and 0 standing for the video's own pixel size. A share is better than remembered pixels, because half of the fitted size still makes sense after a rotation or when the next video has other dimensions. The native size needs its own value, since its share differs with every screen and every video.

The computation takes the smaller of screen width over video width and screen height over video height. With a 1280 by 720 video on a 1920 by 1080 screen that is 1.5, so full screen gives 1920 by 1080 instead of today's 1080 by 1920. On a 1080 by 1920 portrait screen the factor is 0.84375 and the surface becomes 1080 by 608, with empty bands above and below, where the present code would stretch it to the whole 1080 by 1920. That is a visible change in full screen, and it is the intended one.

Zooming adds or removes a twentieth of the fitted size. On a 1920 pixel wide fit that is 96 pixels, close to the present 100, so the buttons should feel familiar. From the native 1280 by 720 on the landscape screen, the shown share is two thirds; enlarging leads to 1376 by 774 and shrinking to 1184 by 666, both still 16:9. Enlarging now stops exactly at the fitted size, whereas adjustSize checks before it adds and can therefore overshoot its bound by one step.

Leaving the native size deserves care. A step has to start from what is actually on screen, not from the stored 0, so I translate the native size into a share first. I also cap that share at 1 before applying the step. Without the cap, a 3840 by 2160 video on a 1920 by 1080 screen would count as a share of 2, and the first press on shrink would only get as far as the fitted size. With it, the first press goes straight to 0.95.

Shrinking keeps its present rule that both measured sides must exceed 200 pixels before a step is taken. I also hold the zoom at no less than one step, because reaching 0 would suddenly mean the native size. With the 200 pixel rule in front this floor hardly matters on ordinary displays, but it costs nothing and keeps the two meanings of the field apart.

The dimensions are not always known. The toggle already guards against a 0 by 0 size, and I keep that guard in the shared computation, so the surface is left alone until there is something to compute with. The toggle still flips its flag and its icon in that case, and now its choice is also remembered and applied once the size arrives. Enlarge and shrink do nothing without a video size, where today they would alter the surface blindly; I see no use in keeping that.

To apply the size at the right moment I listen for the player's video size event, registered where the prepared listener is set. Sizing in onPrepared would be simpler, but the platform allows the dimensions to become known later than that, and they may change during playback. The same event covers moving through the playlist: CompletionListener and PlaylistItemClickListener both call playNext, and each new item then gets a surface in its own proportions without those classes knowing about it. For rotation, onConfigurationChanged measures the screen again and recomputes, so an orientation change that arrives before or after the size event ends in the same place.

One thing outside this code remains to be checked, namely where the layout puts a surface smaller than its container. The native size and the shrink button already depend on that today, so it is probably centred, but a fitted surface will make any other placement much more obvious, since it now appears from the first frame of a video that does not match the screen. The public callbacks keep their signatures, so the controller needs no change.

A test should pin down the landscape start first: 1280 by 720 on a 1920 by 1080 screen must give 1920 by 1080 in full screen. It should then turn the screen to 1080 by 1920 and expect 1080 by 608, and check that enlarging at the fitted size changes nothing. A 3840 by 2160 video at native size should shrink on the first press. Finally, choosing the native size before the dimensions are known should leave the surface untouched and take effect when the size event comes in.

@@ -68,9 +68,14 @@
      */
     private boolean fullScreen = false;
     /**
-     * Measured once in onCreate. The sizing code swaps the two values for the other orientation.
+     * Measured in onCreate and after each configuration change, so it fits the current orientation.
      */
     private int screenHeight, screenWidth;
+    /**
+     * Surface size as a share of the largest size that fits the screen; 0 shows the video's own
+     * size. Kept across rotations and from one item to the next.
+     */
+    private float zoom = 1;
     /**
      * Set in onStop and cleared in surfaceCreated.
      */
@@ -79,16 +84,28 @@
 
 
     /**
-     * Grows the params only while width is at most screenHeight and height at most screenWidth.
-     * The check comes before the addition, so one step can pass the bound. For example, 1000x700
-     * with screenHeight 1920 and screenWidth 1080 becomes 1100x775.
-     */
-    private void adjustSize(ViewGroup.LayoutParams params, int dWidth,
-                            int dHeight) {
-        if (params.width <= screenHeight && params.height <= screenWidth) {
-            params.width += dWidth;
-            params.height += dHeight;
-        }
+     * Changes the zoom by the given share and sizes the surface in the video's proportions, never
+     * larger than the screen. For example, 1280x720 on a 1080x1920 screen fits at 1080x608.
+     */
+    private void resizeSurface(float zoomChange) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // Before the video has dimensions the surface stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+
+        float fitScale = Math.min((float) screenWidth / videoWidth,
+                (float) screenHeight / videoHeight);
+        // The native size is turned into the share it takes up, so steps start from what is shown.
+        float shownZoom = zoom > 0 ? zoom : Math.min(1, 1 / fitScale);
+        if (zoomChange != 0) {
+            zoom = Math.max(0.05f, Math.min(1, shownZoom + zoomChange));
+            shownZoom = zoom;
+        }
+
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = Math.round(videoWidth * fitScale * shownZoom);
+        params.height = Math.round(videoHeight * fitScale * shownZoom);
+        surfaceView.setLayoutParams(params);
     }
 
     /**
@@ -144,6 +161,13 @@
             // An empty or nonexistent path shows a toast and closes the screen.
             if (!TextUtils.isEmpty(folder) && new File(folder).exists()) {
                 mediaPlayer.setOnPreparedListener(this);
+                // The surface is sized as soon as the player knows the video's dimensions.
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        resizeSurface(0);
+                    }
+                });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(folder);
                 // setDataSource requires a fresh or reset player, which is why callers run
@@ -201,32 +225,11 @@
     @Override
     public void toggleFullScreen(ImageView fullScreenButton) {
 
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-
-        // While the flag is false, the surface takes the video's native pixel size. A 0x0 size,
-        // reported before the video has dimensions, leaves the params unchanged. The flag is
-        // flipped either way.
-        if (!fullScreen) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            if (videoWidth > 0 && videoHeight > 0) {
-                params.width = videoWidth;
-                params.height = videoHeight;
-            }
-        } else {
-
-            // Otherwise the surface fills the screen: the measured sizes are used as stored in
-            // portrait and swapped in landscape.
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                params.width = screenWidth;
-                params.height = screenHeight;
-            } else {
-                params.width = screenHeight;
-                params.height = screenWidth;
-            }
-        }
-
-        surfaceView.setLayoutParams(params);
+        // While the flag is false, the video's own size is chosen, otherwise the largest size that
+        // fits. Before the video has dimensions the choice is only stored. The flag is flipped
+        // either way.
+        zoom = fullScreen ? 1 : 0;
+        resizeSurface(0);
         fullScreen = !fullScreen;
 
         if (fullScreenButton != null)
@@ -308,20 +311,8 @@
 
     @Override
     public void enlargeVideo() {// enlarge the player
-
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        params.width = surfaceView.getWidth(); // the layout's match_parent as pixels
-        params.height = surfaceView.getHeight();
-
-        // Wider views grow by 100 by 75, taller ones by 75 by 100, and square ones by 100 on both
-        // sides, each subject to adjustSize's bound.
-        if (params.width > params.height) {
-            adjustSize(params, 100, 75);
-        } else if (params.width < params.height) {
-            adjustSize(params, 75, 100);
-        } else
-            adjustSize(params, 100, 100);
-        surfaceView.setLayoutParams(params);
+        // Grows by a twentieth of the fitted size and stops at that size.
+        resizeSurface(0.05f);
     }
 
     @Override
@@ -332,26 +323,10 @@
 
     @Override
     public void shrinkVideo() {// shrink the player
-
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        params.width = surfaceView.getWidth(); // the layout's match_parent as pixels
-        params.height = surfaceView.getHeight();
-
         // Shrinks only while both sides exceed 200 px, using the same steps as enlargeVideo.
-        // Reapplying the params still fixes the measured pixel size even when nothing shrinks.
-        if (params.width > 200 && params.height > 200) {
-            if (params.width > params.height) {
-                params.width -= 100;
-                params.height -= 75;
-            } else if (params.width < params.height) {
-                params.width -= 75;
-                params.height -= 100;
-            } else {
-                params.width -= 100;
-                params.height -= 100;
-            }
-        }
-        surfaceView.setLayoutParams(params);
+        if (surfaceView.getWidth() > 200 && surfaceView.getHeight() > 200) {
+            resizeSurface(-0.05f);
+        }
     }
 
     @Override
@@ -393,6 +368,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The same zoom is applied again to the screen as it is now.
+        measureScreen();
+        resizeSurface(0);
     }
 
     @SuppressWarnings("deprecation")
@@ -403,7 +381,7 @@
         // Keeps the display awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Sizes are stored once here; later rotations do not update them.
+        // First measurement; onConfigurationChanged repeats it after a rotation.
         measureScreen();
 
         videoList = getIntent().getParcelableArrayListExtra("EXTRA_VIDEOS");
